The channel tests only prove half the story. Switching to four channels is checked on the custom tab alone, so nothing shows that the solid tab's presets and its speed, brightness and interval bars also move to channel 0x03. Switching back to three channels is never tried, so a flag, icon or channel byte that sticks at the four-channel value would pass unnoticed. The suite should cover the solid tab under four channels, and a round trip from three to four and back to three, without loosening any existing check.

The test class drives MainActivity and checks the exact frames a FakeLight receives. The third byte of a mode control and of a bar frame is the channel. The custom-tab test sees 0x01 there. The channel test, after choosing four channels through the dialog, sees the custom tab resend its colour with 0x03 in that place, and one speed frame, 0x04 0x08 0x03 0x9C, with the same channel. That is the only place where a non-default channel is checked.

That leaves two gaps. The solid tab has its own preset grid and three bars of its own: seekBar_speed, seekBar_brightness and seekBar_interval. Its frames are checked only on channel 0x01. If the solid fragment kept its own copy of the channel, or read it only when it was created, the suite could not tell. The other gap is the reverse direction. Nothing checks that choosing three channels again stores getLedSelect as true, draws ic_channel_three and sends 0x01 once more. A value that can be set but not unset is a classic flaw, and these tests are the place to catch it.

The channel test already shows the dialog flow: open it through tab 0 with channelDialog, click a toggle, click tv_done, check RESULT_OK, then feed RESULT_OK with an empty Intent to MainActivity through receiveResult. Two new tests need that flow, three times in all. I will lift it into one helper that takes the toggle's id. I will leave the existing channel test as it is. It checks that lift_food is unchecked between the toggle and tv_done, and folding it into the helper would either drop that assertion or force it on every caller.

To choose three channels again I will click lift_food. In the existing test, clicking right_food leaves lift_food unchecked, so the two boxes are probably the three- and four-channel sides of one choice. Clicking the unchecked side should select it again. I still need to confirm this against the dialog, but it is the only reading that fits what the test already shows.

The solid tab also needs its fragment view. The solid-tab test finds it by tag, SolidColorFragment's class name, directly in the test body. A second test needs the same lookup, so I will make it a small static helper next to the other view helpers and use it in the solid-tab test as well. The lookup stays the same, so that test keeps exactly the checks it has.

The first new test chooses four channels from the custom tab and expects the same two frames the existing channel test expects. It then shows tab 2 and clears frames, as the solid-tab test does after its own tab switch. Next it clicks preset 0. On channel 0x01 this preset sends frame(0x03, 0x09, 0x01, 0x04, 0x01, 0xFF, 0x01) and then the colour frame 0x02 0x08 FE 01 00 00 FF 01. Under four channels I expect 0x03 0x09 0x03 0x04 0x01 0xFF 0x01, followed by the same colour frame unchanged. The colour frames carry no channel byte: the custom tab's colour frame after the switch is 0x02 0x08 FF FF FF, the same shape as before.

The test then moves the three solid bars to the values the solid-tab test uses: speed 100, brightness 50 and interval 20. On channel 0x01 these give 0x04 0x08 0x01 0x9C, 0x05 0x08 0x01 0x32 and 0x06 0x08 0x01 0xEC. With four channels chosen, the expected frames are the same with 0x03 as the third byte. The solid-tab test proves that each of these values differs from the bar's default, because each one sends a frame there from a fresh start. So every setProgress here really fires.

I stop that test there. I do not set speed 0 or click the preset again with the bars moved, because I have no grounded expectation for the control bytes in those states on this path. The solid-tab test covers speed 0 on the default channel. What matters here is the channel byte, and the five frames above pin it down.

The second test stays on the custom tab the whole time. The existing channel test shows that the custom tab is current after a channel change, so no tab switch is mixed in. That matters because a tab switch can itself trigger a resend, and it would muddy the frame count. The test chooses four channels, checks getLedSelect false and ic_channel_four, and expects the 0x03 resend. Then it chooses three with lift_food. After that it expects getLedSelect true, ic_channel_three, current tab 1, and the resend frame(0x03, 0x09, 0x01, 0x03, 0x01, 0xFF, 0xFF) with the white colour frame. That resend is the custom-tab test's first control, and the custom-tab state is untouched in this test, so it is the same frame. Last, the custom speed bar at 100 must give 0x04 0x08 0x01 0x9C, not the 0x03 variant that the existing test ends on.

Every step uses expect, so a stray extra frame fails the step that sent it, as the header comment promises. I also correct the custom-tab comment that refers to "the channel test below", since there are now several channel tests and one sees 0x01 again. I add a sentence to the header comment saying that channel changes are driven both ways through the dialog's result.

No existing assertion is removed or weakened. The new helpers call only what the file already calls: getSupportFragmentManager, findFragmentByTag, channelDialog, click, shadowOf and receiveResult. No import is needed, because View, GridView, SeekBar and Intent are already imported.

@@ -5,7 +5,8 @@
  * action is then paired with expect, which waits for the stated number of frames, waits again
  * until the light goes quiet, asserts the whole list and forgets it, so a stray extra frame fails
  * the step that caused it and not the next one. Activities opened for result are built by hand
- * from the recorded intent, and their result is fed back to MainActivity.
+ * from the recorded intent, and their result is fed back to MainActivity. The channel choice is
+ * driven both ways, to four channels and back to three, and checked on both colour tabs.
  */
 package com.quavidex.hzrgb;
 
@@ -106,6 +107,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The solid tab's view, found by the tag its fragment was added with, its class name. */
+    private static View solid(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(SolidColorFragment.class.getName()).getView();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customTabSendsTheDiskOrSwatchColourAndTheBars() {
@@ -118,8 +125,8 @@
         // (The press reaches the listener twice, so the colour may come twice.)
         light.awaitFrames(2);
         List<byte[]> frames = quiet();
-        // The third byte, 0x01 here, is the channel; the channel test below sees the same frame
-        // with 0x03 in that place.
+        // The third byte, 0x01 here, is the channel; the channel tests below see the same frame
+        // with 0x03 in that place, and with 0x01 again once three channels are chosen back.
         assertArrayEquals(frame(0x03, 0x09, 0x01, 0x03, 0x01, 0xFF, 0xFF), frames.get(0));
         assertTrue(frames.size() > 1);
         // Every colour frame after the control must be pure red, whether one or two came.
@@ -180,9 +187,7 @@
         MainActivity activity = start();
         tab(activity, 2);
         light.clearFrames();
-        // The solid fragment is found by the tag it was added with, which is its class name.
-        View solid = activity.getSupportFragmentManager()
-                .findFragmentByTag(SolidColorFragment.class.getName()).getView();
+        View solid = solid(activity);
         GridView grid = solid.findViewById(R.id.grid_solidcolor);
         assertEquals(15, grid.getCount());
         assertEquals(15, SharePreferecnceUtil.getSolidJsonData().size());
@@ -304,6 +309,15 @@
         return shadowOf(((ImageView) tab0.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the channel dialog, clicks one side, confirms it and feeds the result to main. */
+    private void chooseChannels(MainActivity activity, int toggle) {
+        ConnectDialogActivity dialog = channelDialog(activity);
+        click(dialog, toggle);
+        click(dialog, R.id.tv_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(activity).receiveResult(dialog.getIntent(), Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void channelChoiceStoresTheLedSelectAndCancelChangesNothing() {
         MainActivity activity = start();
@@ -334,4 +348,45 @@
         ((SeekBar) activity.findViewById(R.id.seekBar_speed)).setProgress(100);
         expect(frame(0x04, 0x08, 0x03, 0x9C));
     }
+
+    @Test
+    public void solidTabSendsPresetsAndBarsOnTheChosenChannel() {
+        MainActivity activity = start();
+        chooseChannels(activity, R.id.right_food);
+        assertFalse(SharePreferecnceUtil.getLedSelect());
+        expect(frame(0x03, 0x09, 0x03, 0x03, 0x01, 0xFF, 0xFF), frame(0x02, 0x08, 0xFF, 0xFF, 0xFF));
+
+        tab(activity, 2);
+        light.clearFrames();
+        View solid = solid(activity);
+        GridView grid = solid.findViewById(R.id.grid_solidcolor);
+        // Preset 0 goes out as on the first channel, but its control names channel 0x03; the
+        // colour frame carries no channel and stays the same.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        expect(frame(0x03, 0x09, 0x03, 0x04, 0x01, 0xFF, 0x01), frame(0x02, 0x08, 0xFE, 0x01, 0x00, 0x00, 0xFF, 0x01));
+        ((SeekBar) solid.findViewById(R.id.seekBar_speed)).setProgress(100);
+        expect(frame(0x04, 0x08, 0x03, 0x9C));
+        ((SeekBar) solid.findViewById(R.id.seekBar_brightness)).setProgress(50);
+        expect(frame(0x05, 0x08, 0x03, 0x32));
+        ((SeekBar) solid.findViewById(R.id.seekBar_interval)).setProgress(20);
+        expect(frame(0x06, 0x08, 0x03, 0xEC));
+    }
+
+    @Test
+    public void choosingThreeChannelsAgainRestoresTheFirstChannel() {
+        MainActivity activity = start();
+        chooseChannels(activity, R.id.right_food);
+        assertFalse(SharePreferecnceUtil.getLedSelect());
+        assertEquals(R.drawable.ic_channel_four, tabIcon(activity));
+        expect(frame(0x03, 0x09, 0x03, 0x03, 0x01, 0xFF, 0xFF), frame(0x02, 0x08, 0xFF, 0xFF, 0xFF));
+
+        // Back to three channels: the stored choice, the icon and the channel byte all return.
+        chooseChannels(activity, R.id.lift_food);
+        assertTrue(SharePreferecnceUtil.getLedSelect());
+        assertEquals(R.drawable.ic_channel_three, tabIcon(activity));
+        assertEquals(1, ((CommonTabLayout) activity.findViewById(R.id.main_bottombar_container)).getCurrentTab());
+        expect(frame(0x03, 0x09, 0x01, 0x03, 0x01, 0xFF, 0xFF), frame(0x02, 0x08, 0xFF, 0xFF, 0xFF));
+        ((SeekBar) activity.findViewById(R.id.seekBar_speed)).setProgress(100);
+        expect(frame(0x04, 0x08, 0x01, 0x9C));
+    }
 }
